The dialog that binds a phone number gives the screen that opened it no way to learn how it ended. After a successful bind it only writes the bound flag locally and closes. After the user taps the close icon it simply disappears. An opener that shows account details cannot refresh itself or react to a refusal without polling stored state afterwards. Openers should be able to register, optionally, to hear whether binding succeeded, and with which number, or whether the user closed the dialog without binding. Existing callers that register nothing must behave as they do today.

Today verifyAndBind checks that both fields are filled, shows the loading dialog and calls AccountApi.bindPhone with the stored token, the text of phoneInput, "86", the code and "false". On success, handleSuccess dismisses the loading dialog, stores the bound state under the current user name, shows the "yyj_sdk_binding_successful" toast and calls dismissDialog. The close icon's click handler only calls dismissDialog. Neither path tells anyone outside the dialog what happened. The dialog is opened with a bare new BindPhoneDialog().show(activity), so the opener has no hook at all.

I want a small optional listener with two callbacks. One reports a successful bind and carries the phone number. The other reports that the user closed the dialog with the close icon. I will declare it as a nested interface next to the fields, keep one nullable field, and add a setter. The setter returns the dialog so an opener can write new BindPhoneDialog().setOnBindResultListener(l).show(activity). With no listener set, every callback site is guarded by a null check, so the existing bare call keeps its exact behaviour.

I also considered having the opener read AccountHelper's stored bound flag once the dialog is gone. It would have to learn somehow that the dialog is gone, which is the same problem. It would also not get the number without another lookup. A constructor argument would break the no-argument construction existing callers use, so a setter fits better.

For the number reported on success, I do not want to read phoneInput again inside handleSuccess. The request is asynchronous, and the field is still editable while the loading dialog shows. The user could change it before the reply arrives, and the listener would then receive a number that was never sent. So verifyAndBind captures the text once into a final local, after the emptiness checks and before showing the loading dialog. It passes that same local to AccountApi.bindPhone and later to the listener. The value sent to the server is unchanged: it is the same string the old code read at that moment.

Order matters in the success path. The listener fires after the bound flag is stored, the toast is shown and dismissDialog is called. An opener that reacts by reading AccountHelper's state, or by showing its own UI, then sees the finished state and does not sit under this dialog. For the close icon I do the same and call the cancel callback after dismissDialog.

There are edge cases. The close icon is only VISIBLE when getTipMode() equals "tips". In other modes it is INVISIBLE, so the cancel callback can only fire in "tips" mode, which matches the intent that binding is mandatory otherwise. Dismissals that do not go through the close icon, such as a back press handled by the base dialog, are probably not routed through this handler. They will not report a cancel. I am not widening the feature to cover them without checking how the base class handles them. A failed bind only dismisses the loading dialog, shows the error toast and leaves the dialog open, so it reports nothing. The user can retry, and the outcome is not final yet.

Two examples. Suppose the user types 13800000000 and a valid code, then edits the field to 139 while the request runs. Today the server receives 13800000000 and nothing is reported. With the change, the server still receives 13800000000, and onBindSuccess receives 13800000000, not 139. Suppose instead a caller uses the bare new BindPhoneDialog().show(activity) and the bind succeeds. Today and afterwards, the flag is stored, the toast shows and the dialog closes, and no callback runs because the listener is null.

A test should pin four things. onBindSuccess fires exactly once with the captured number on a successful reply. Nothing fires on an error reply. onBindCancelled fires when the close icon is clicked. A dialog with no listener completes both paths without a NullPointerException.

@@ -28,6 +28,25 @@
     private Button sendCodeButton, verifyButton;
     private ImageView closeButton;
     private int dialogWidth = 350, dialogHeight = 270;
+
+    /**
+     * Told how the dialog ended, so the screen that opened it can refresh its own state.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess(String phone);
+
+        void onBindCancelled();
+    }
+
+    private OnBindResultListener bindResultListener;
+
+    /**
+     * Optional; without a listener the dialog behaves exactly as before.
+     */
+    public BindPhoneDialog setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+        return this;
+    }
 
     /**
      * Runs 60000 ms with one tick per 1000 ms; integer division turns 42500 ms left into "42s".
@@ -77,6 +96,9 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (bindResultListener != null) {
+                    bindResultListener.onBindCancelled();
+                }
             }
         });
     }
@@ -131,9 +153,12 @@
             ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_identifying_code_is_empty"));
             return;
         }
+        // Captured once so the number reported on success is the one sent, even if the field is
+        // edited while the request is in flight.
+        final String phone = phoneInput.getText().toString();
         LoadingDialog.show(activity);
         // The account is identified by the stored token rather than the user name.
-        AccountApi.bindPhone(activity, AccountHelper.getToken(activity), phoneInput.getText().toString(),
+        AccountApi.bindPhone(activity, AccountHelper.getToken(activity), phone,
                 "86", codeInput.getText().toString(), "false", new ApiCallback() {
 
                     @Override
@@ -148,6 +173,10 @@
                         AccountHelper.setPhoneBound(activity, true, AccountHelper.getUserName(activity));
                         ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_binding_successful"));
                         dismissDialog();
+                        // Reported last, so the listener sees the stored bound state and a closed dialog.
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindSuccess(phone);
+                        }
                     }
 
                     @Override
